The search screen gives the user almost no sense of where a search stands. With one character typed and no recent searches, it still shows the generic "Search for items by name" hint, as if nothing had been entered. When nothing matches, "No items found" does not say for what. When results appear, nothing says how many there are. The wanted outcome is three things. A short query should get a prompt to keep typing. The empty state should repeat the trimmed query, shortened if very long. The results list should have a line above it counting the items found for that query.

SearchScreen picks one of three bodies under the search field. If the query is shorter than two characters, it shows recent searches when there are any. Otherwise it shows a centred box with the fixed text "Search for items by name". If the results list is empty and the query has at least two characters, it shows a centred "No items found". Otherwise it hands the results state, externalSelectedIndex, onQueryCommit, query and onItemSelect to a GroupedListContent and draws the list with listState.

All of these texts are literals. None of them reflects what the user has typed.

The first weak spot is the hint branch. Its condition is query.length() < 2, so it covers both the empty query and a one-character query. Take the query "k" with no recent searches. Today the user sees "Search for items by name", exactly what they saw before typing. Nothing tells them that one character is too short to start a search. The hint should separate "nothing typed" from "not enough typed". I treat a query made only of spaces as nothing typed, because trimming it leaves an empty string.

The second weak spot is the no-results box. For "zzz" with an empty results list, the user sees "No items found" with no echo of the query. This is most confusing when the text came in through a recent-search click, since the query then changed without the user typing it. The message should name the query.

The third is the results branch. It goes straight to the list. The list is grouped, so counting rows by eye is awkward, and there is no summary of how much matched.

I want all three texts built by small pure static methods next to formatPrice, with the composable code only calling them. formatPrice already follows this pattern: ItemRow and another caller that builds a "Value: " label both use it, and it can be tested without a composer.

A test can then fix the exact strings without driving composition. That matters here because the composable part is dense with flag words and group keys. I also want the strings in one place, so the wording stays consistent between the no-results message and the count line.

The alternative the code suggests is to build the strings inline, with ternaries inside the text calls. That would leave the quoting and truncation rules repeated in two branches, and untestable.

I considered reusing the existing size variable for the count. In the results branch the query has at least two characters, so showRecent is false there and size equals the results size. Still, reading ((List)pickResults.getValue()).size() directly states what is counted, and it stays correct if the showRecent rule ever changes.

For quoting I trim the query and wrap it in double quotes. A query longer than 32 characters after trimming would stretch the centred message and the count line. So it is cut to its first 29 characters followed by "...", which keeps the quoted part at 32 characters.

The no-results branch is also reached by a query of two or more spaces. Its trimmed form is empty, so the message falls back to the bare "No items found" rather than showing empty quotes. The count line does the same and reads "3 items" with no "for" part. The count uses "item" for exactly one and "items" otherwise. The results branch is only reached with a non-empty list, so zero never shows there.

With the new lines:
- The query "" gives "Search for items by name", as today.
- "k" gives "Type at least 2 characters to search".
- " " also gives the generic hint.
- "zzz" with no results gives "No items found for \"zzz\"".
- "key" with five results gives "5 items for \"key\"" above the list, and with one result "1 item for \"key\"".

The recent-searches path, the four effects and formatPrice do not change. Every caller keeps compiling and gets what it gets today, apart from the visible texts the task asks for.

On the composable side, the message calls currently pass 6 in the slot word for their literal text. That value probably marks the first argument as fixed, in the same way the price call passes 384 for its constant colour. Once the text depends on query, that claim is false. So both message calls pass 0 instead, which lets the runtime compare the text on each pass.

The count line is a new text call placed inside the existing 1071351022 group, before the remembered list content. It therefore sits at the same position in every pass of that group. It takes a modifier padded 16 by 4 on the full-width base, the secondary theme colour and the smaller typography entry used for ItemRow subtitles.

The existing calls use the default mask 65530, which leaves bits 0 and 2 clear for the text and colour they supply. Supplying a modifier in the second position means clearing bit 1 as well, which gives 65528.

The list below keeps fillMaxSize. Inside the column it should probably take only the space left after the count line, which still has to be checked on a short screen.

Tests should pin down the exact output of the three helpers:
- the empty, whitespace-only and one-character hint cases;
- singular and plural counts;
- a query with surrounding spaces being trimmed in quotes;
- a 40-character query shown as its first 29 characters plus "...".

A screen test should check that "k" with no recents shows the typing prompt. It should also check that a matching query shows the count line above the first row.

Several comments have to follow the new behaviour: the class header's description of the bodies, the SearchScreen documentation and the comment above the short-query branch.

@@ -4,8 +4,10 @@
  * and repository around the results state, one given onSelectedIndexChanged and the visible list
  * size, one pairing externalSelectedIndex with the list state, and a SearchLoadAction keyed on
  * externalIndex. Below these sits a search field over one of three bodies: recent searches or a
- * hint for queries under two characters, a no-results message, or the grouped results list.
- * ItemRow draws one item, and formatPrice builds its price text.
+ * hint for queries under two characters, a no-results message that names the query, or the
+ * grouped results list under a line counting the items found. ItemRow draws one item,
+ * formatPrice builds its price text, and shortQueryHint, emptyMessage and resultSummary build the
+ * status texts of the three bodies.
  */
 package app.search;
 
@@ -202,9 +204,11 @@
 
    /**
     * Shows the item search screen: a query field bound to query and onQueryChange, above a body
-    * chosen by query length and result count. externalSelectedIndex and externalIndex are supplied
-    * by the caller, and each change of externalIndex reruns a SearchLoadAction that picks the
-    * entry at externalSelectedIndex.
+    * chosen by query length and result count. Each body says where the search stands: the hint
+    * tells whether more typing is needed, the no-results message repeats the query, and the
+    * results list is headed by the number of items found. externalSelectedIndex and externalIndex
+    * are supplied by the caller, and each change of externalIndex reruns a SearchLoadAction that
+    * picks the entry at externalSelectedIndex.
     */
    public static final void SearchScreen(String query, kotlin.jvm.functions.Function1 onQueryChange, MapDatabase repository, SettingsStore settings, kotlin.jvm.functions.Function1 onQueryCommit, kotlin.jvm.functions.Function1 onItemSelect, int externalSelectedIndex, kotlin.jvm.functions.Function1 onSelectedIndexChanged, int externalIndex, l0.o_2 composer, int changed) {
       x0.j_2 center = x0.c_2.h;
@@ -409,7 +413,8 @@
          m4_2.a(query, onQueryChange, fieldModifier, false, false, null, null, SearchFieldParts.placeholder, SearchFieldParts.leadingIcon, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null,
                fieldColors, composer, queryBits | 0x6c00180 | changeBits, 12779520, 0, 3964536);
          // Under two characters the body shows recent searches, or a centered hint when there are
-         // none. This uses the same length test as showRecent.
+         // none. The hint asks for more typing once something other than spaces has been entered.
+         // This uses the same length test as showRecent.
          if (query.length() < 2) {
             composer.W(1070201790);
             if (!((List)pickRecent.getValue()).isEmpty()) {
@@ -449,8 +454,10 @@
 
                l0.b_2.x(setModifier, boxMaterialized, composer);
                g2.n0_2 hintStyle = ((h8_2)composer.k(i8_2.a)).k;
-               c8_2.b("Search for items by name", null, ((ThemeColors)composer.k(appColors)).textMuted, 0L, null, null, null, 0L, null, 0L,
-                     0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+               // The hint follows the query, so its text slot is passed as 0 rather than the 6 used
+               // for a fixed literal.
+               c8_2.b(shortQueryHint(query), null, ((ThemeColors)composer.k(appColors)).textMuted, 0L, null, null, null, 0L, null, 0L,
+                     0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
                composer.p(true);
                composer.p(false);
             }
@@ -477,12 +484,23 @@
 
             l0.b_2.x(setModifier, boxMaterialized, composer);
             g2.n0_2 emptyStyle = ((h8_2)composer.k(i8_2.a)).k;
-            c8_2.b("No items found", null, ((ThemeColors)composer.k(appColors)).textMuted, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                  0, emptyStyle, composer, 6, 0, 65530);
+            // The message repeats the trimmed query, so its text slot is passed as 0 like the hint.
+            c8_2.b(emptyMessage(query), null, ((ThemeColors)composer.k(appColors)).textMuted, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
+                  0, emptyStyle, composer, 0, 0, 65530);
             composer.p(true);
             composer.p(false);
          } else {
             composer.W(1071351022);
+            // A count line heads the list, padded on the full width like the field above it. Its
+            // text changes with the query and the results, so the text slot is passed as 0, and
+            // the mask 65528 marks the modifier as supplied along with the text and color. The
+            // list below keeps the fill modifier and takes what is left of the column.
+            String summaryText = resultSummary(((List)pickResults.getValue()).size(), query);
+            x0.r_2 summaryModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 16, 4);
+            g2.n0_2 summaryStyle = ((h8_2)composer.k(i8_2.a)).l;
+            long summaryColor = ((ThemeColors)composer.k(appColors)).textSecondary;
+            c8_2.b(summaryText, summaryModifier, summaryColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0,
+                  65528);
             // The list content is rebuilt when onQueryCommit, externalSelectedIndex, query or
             // onItemSelect reads changed. It receives the results state object itself, not its
             // current list.
@@ -539,4 +557,55 @@
          }
       }
    }
+
+   /**
+    * Text for the short-query body when there are no recent searches. Examples: "" and " " give
+    * "Search for items by name", while "k" gives "Type at least 2 characters to search".
+    */
+   public static final String shortQueryHint(String query) {
+      if (query.trim().length() == 0) {
+         return "Search for items by name";
+      } else {
+         return "Type at least 2 characters to search";
+      }
+   }
+
+   /**
+    * Text for the no-results body. Examples: "zzz" gives "No items found for \"zzz\"", and a query
+    * of spaces only gives the bare "No items found".
+    */
+   public static final String emptyMessage(String query) {
+      if (query.trim().length() == 0) {
+         return "No items found";
+      } else {
+         return "No items found for " + quotedQuery(query);
+      }
+   }
+
+   /**
+    * Text for the line above the results list. Examples: 5 results for "key" give
+    * "5 items for \"key\"", 1 result gives "1 item for \"key\"", and a query of spaces only drops
+    * the "for" part.
+    */
+   public static final String resultSummary(int count, String query) {
+      String noun = count == 1 ? "item" : "items";
+      if (query.trim().length() == 0) {
+         return count + " " + noun;
+      } else {
+         return count + " " + noun + " for " + quotedQuery(query);
+      }
+   }
+
+   /**
+    * Trims the query and wraps it in double quotes. A trimmed query longer than 32 characters
+    * keeps its first 29 and ends with "...", so the quoted part stays at 32 characters.
+    */
+   private static final String quotedQuery(String query) {
+      String shown = query.trim();
+      if (shown.length() > 32) {
+         shown = shown.substring(0, 29) + "...";
+      }
+
+      return "\"" + shown + "\"";
+   }
 }
